The profile fragment fills the team and club sections in two places: once when the view is created and again when an ALVETOR_ENTER_PROFILE_SCREEN broadcast arrives. The two copies follow the same rules but are written separately, so a change to how a selection is displayed has to be made twice and can easily be missed in one of them. We want a single definition of how the sections are filled, used in both situations, with comments that match. What the user sees must stay the same, including when a selection is missing or the broadcast supplies no Context.

The fragment shows two stored selections, a team and a club, each as an icon and a name. The code that puts them on screen exists twice. `onViewCreated` checks `SharedPrefs.getSelectedTeam()` for null, loads the icon with Glide into `internationalTeamImg`, sets `InternationalTeamName`, and then does the same for the club. `onReceive` in `broadCastReceiver` goes through the same sequence with the same four views. The header comment even says that `onReceive` "repeats the same fill".

The only real difference between the copies is the Context given to Glide. `onViewCreated` uses `requireContext()`, which is never null. `onReceive` uses its own `context` parameter, which is declared nullable, and it wraps the Glide call in `context?.let` so that the name is still updated when there is no Context. That second form is the more general one: with a non-null Context it does exactly what `onViewCreated` does. So one function that takes a `Context?` can serve both callers without a flag or a second variant.

I therefore want a private `showSelection(context: Context?)` on the fragment. `onViewCreated` calls it with `requireContext()`, and `onReceive` passes on the `context` it was given. I considered having the function use the fragment's own context instead of a parameter, which would make the call shorter. That would quietly change the receiver: a broadcast without a Context would start loading icons through the fragment's context, where today it only updates the names. Keeping the parameter preserves that rule and keeps it explicit in the signature.

The other obvious step is to go further and fold the team half and the club half into one helper that takes an icon, a name, an image view and a text view. I am leaving that out. The types of `icon` and `name` are declared with the selection classes elsewhere, and such a helper would have to spell them out, while Glide picks its `load` overload from the static type of the argument. Two short parallel blocks next to each other in one function are easy to keep in step, so the remaining similarity costs little.

Each block can also become simpler. At present the code calls `SharedPrefs.getSelectedTeam()` once for the null check and again for the value, and then uses `team?.icon` and `team?.name` because the second result is not known to be non-null. With `SharedPrefs.getSelectedTeam()?.let { team -> ... }` the value that was checked is the value that is used, so plain `team.icon` and `team.name` are enough. One fill then reads each selection once instead of twice. If the stored selection were cleared between the two reads, the present code would assign a null name, and the new form cannot do that.

Take a stored team whose name is "Brazil" and no stored club. When the view is created today, the team check passes, Glide loads the team's icon, `InternationalTeamName` becomes "Brazil", and the club check fails, so the club views keep what the layout gave them. With `showSelection(requireContext())` the team block runs with a non-null Context and does the same two things, and the safe call on the null club skips the club block. The result on screen is identical.

Now take a broadcast where `context` is null and the stored team has changed to "Chile". The present `onReceive` skips the Glide call and sets `InternationalTeamName` to "Chile", so the old icon stays beside the new name. `showSelection(null)` does the same, because its Glide call sits inside `context?.let` and the assignment of the name sits after it. That pairing is a little odd, but it is existing behaviour and this work is not meant to alter it, so I describe it in the function's documentation.

One detail in `onViewCreated` needs a check. Today `requireContext()` is evaluated for the fill only when a selection exists, whereas the new call evaluates it every time. That makes no practical difference, because the same method goes on to call `requireContext().registerReceiver(...)` unconditionally. A fragment without a context would fail there anyway, and during normal view creation the fragment is attached.

Initialisation order matters more. `showSelection` writes through the `binding` property, so the property has to be assigned before the first call. `onViewCreated` currently creates a local `val binding`, copies it into `this.binding`, and then works with the local that shadows the property. Once the fill has moved out, the local serves no purpose, so I assign the property directly and call `showSelection` right after it. The edit-button listeners that follow then resolve `binding` to the property, which holds the same object. The receiver is still registered at the end of the method, so it cannot reach the property before it is set.

Several comments describe the old arrangement and have to follow. The header should say that `showSelection` does the filling and that both `onViewCreated` and `onReceive` go through it, while keeping the rule that the receiver is registered only while a view exists. The comment on `binding` should cover the first fill as well as the receiver. The sentence about a null selection leaving its section as it was belongs on `showSelection`, since it now holds for both paths. The remark about the hidden club card should name `showSelection` as the source of the club data, and the card itself stays `GONE` as before.

Nothing public needs to move. `broadCastReceiver` and `binding` keep their names, types and visibility, and `showSelection` is private. The screen tests create the fragment through `FootballWCTeamProfileFragment.Companion.newInstance()`, and that call is unaffected. The anonymous receiver is an inner object of the fragment, so it can call the private function directly.

A test for this should pin down the rules that both paths share. With a team and a club stored, creating the view should set both names. After the stored team changes, calling `onReceive` with a Context should show the new name, and calling it with null should update the name without starting an icon load. With a selection missing, its section should keep its earlier text. Those cases pass through the same function on both paths, so any later change to how a selection is displayed is made and checked in one place.

@@ -1,10 +1,10 @@
 /*
  * Fills the team and club sections of the profile from SharedPrefs and lets the user change either
- * one through the selection activities. onViewCreated stores the binding, fills both sections
- * once, wires the two edit buttons and hides the club card. Only then does it register
- * broadCastReceiver, whose onReceive repeats the same fill. onDestroyView unregisters it. The
- * receiver writes into binding, so it must stay registered only while a view exists, and this
- * register/unregister pairing keeps that rule.
+ * one through the selection activities. showSelection is the only place that fills the sections.
+ * onViewCreated stores the binding, calls showSelection once, wires the two edit buttons and hides
+ * the club card. Only then does it register broadCastReceiver, whose onReceive calls showSelection
+ * again. onDestroyView unregisters it. showSelection writes into binding, so the receiver must stay
+ * registered only while a view exists, and this register/unregister pairing keeps that rule.
  */
 package com.alvetor.versiontwo.fragments.profile
 
@@ -30,38 +30,18 @@
 
 
     /**
-     * Assigned in onViewCreated before the receiver is registered, so onReceive never finds it
-     * uninitialised.
+     * Assigned in onViewCreated before the first showSelection call and before the receiver is
+     * registered, so showSelection never finds it uninitialised.
      */
     lateinit var binding: FragmentWcTeamProfileBinding
 
 
     /**
-     * Re-reads the selection on each ALVETOR_ENTER_PROFILE_SCREEN broadcast. A section whose
-     * SharedPrefs value is null keeps whatever it showed before.
+     * Re-reads the selection on each ALVETOR_ENTER_PROFILE_SCREEN broadcast.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (SharedPrefs.getSelectedTeam() != null) {
-                SharedPrefs.getSelectedTeam().let { team ->
-                    context?.let {
-                        // The icon is reloaded only when the broadcast supplies a Context; the
-                        // name below is updated either way.
-                        Glide.with(it).load(team?.icon).into(binding.internationalTeamImg)
-                    }
-                    binding.InternationalTeamName.text = team?.name
-                }
-
-            }
-            if (SharedPrefs.getSelectedClub() != null) {
-                SharedPrefs.getSelectedClub().let { team ->
-                    context?.let {
-                        Glide.with(it).load(team?.icon).into(binding.internationalClubImg)
-                    }
-                    binding.InternationalClubName.text = team?.name
-                }
-
-            }
+            showSelection(context)
         }
     }
 
@@ -69,25 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = FragmentWcTeamProfileBinding.bind(view)
-        this.binding = binding
-
-        if (SharedPrefs.getSelectedTeam() != null) {
-            SharedPrefs.getSelectedTeam().let { team ->
-                Glide.with(this@FootballWCTeamProfileFragment.requireContext()).load(team?.icon)
-                    .into(binding.internationalTeamImg)
-                binding.InternationalTeamName.text = team?.name
-            }
-
-        }
-        if (SharedPrefs.getSelectedClub() != null) {
-            SharedPrefs.getSelectedClub().let { team ->
-                Glide.with(this@FootballWCTeamProfileFragment.requireContext()).load(team?.icon)
-                    .into(binding.internationalClubImg)
-                binding.InternationalClubName.text = team?.name
-            }
-
-        }
+        binding = FragmentWcTeamProfileBinding.bind(view)
+        showSelection(requireContext())
 
         binding.internationalTeamEdit.setOnClickListener {
             InternationalTeamSelectionActivity.start(this@FootballWCTeamProfileFragment.requireContext(), true)
@@ -97,12 +60,32 @@
             InternationalClubSelectionActivity.start(this@FootballWCTeamProfileFragment.requireContext(),true)
         }
 
-        // The card is hidden after its views were filled, so the club data set above and by the
-        // receiver stays out of sight while the card is GONE.
+        // The card is hidden after its views were filled, so the club data that showSelection sets,
+        // above and from the receiver, stays out of sight while the card is GONE.
         binding.internationalClubCard.visibility = View.GONE
         requireContext().registerReceiver(broadCastReceiver,
             IntentFilter("ALVETOR_ENTER_PROFILE_SCREEN")
         )
+    }
+
+    /**
+     * Fills the team and club sections from SharedPrefs. A section whose SharedPrefs value is null
+     * keeps whatever it showed before. The icons are loaded only when context is not null; the
+     * names are updated either way.
+     */
+    private fun showSelection(context: Context?) {
+        SharedPrefs.getSelectedTeam()?.let { team ->
+            context?.let {
+                Glide.with(it).load(team.icon).into(binding.internationalTeamImg)
+            }
+            binding.InternationalTeamName.text = team.name
+        }
+        SharedPrefs.getSelectedClub()?.let { team ->
+            context?.let {
+                Glide.with(it).load(team.icon).into(binding.internationalClubImg)
+            }
+            binding.InternationalClubName.text = team.name
+        }
     }
 
     override fun onDestroyView() {
